Lists that show rows in the compact summary layout have no way to ask for it when building a news row. Today every caller builds the pack, checks whether the mapped item type is 51 or 61, and then overwrites it with 71 or 72 by hand. Nothing can ask a pack whether it is showing a summary layout, and nothing switches it back to the full layout. The pack should be able to build a row straight into its summary layout, report whether it is in one, and switch either way. Layouts with no summary form stay as they are.

The pack's job is to turn a TabDataBean into an item type that a multi-layout adapter can switch on. The one-argument init copies the first and second type strings and sends news_type through initNewsType, a switch that maps the numbers 1 to 15 onto the constants 50 to 62. The two-argument init skips that mapping and stores whatever int it is given. Two constants, TYPE_INFO_RIGHT_IMG_ONE_SUMMARY (71) and TYPE_INFO_SELLANO_NUMBER_SUMMARY (72), are declared, but the mapping never produces them. The comments say so plainly.

The only way to reach the summary layouts is to know the pairing from outside. The mapping code in the program does exactly that. It builds a pack from the bean, compares getItemType() against 51 and 61, and calls setItemType(71) or setItemType(72). The relationship between a layout and its summary counterpart is part of what this class knows about layouts, yet it is written out with raw numbers somewhere else. Any second list that wants summary rows would have to copy that if/else, and a new summary layout added here would not reach those copies.

I also want the reverse direction. A pack cannot currently say whether it is in a summary layout, except by comparing against 71 and 72 from outside. Nothing turns a summary pack back into its full form either, which a screen needs if it toggles between compact and full rows on the same data.

The pairing belongs in one place, so I plan a pair of static helpers, toSummaryType and toFullType. Each is a small switch over the constants: 51 becomes 71 and 61 becomes 72, with the reverse in toFullType. Every other value comes back unchanged. Making them static lets code that only holds an int, such as an adapter deciding how to bind a row, use the same pairing without building a pack. Every other entry point except isSummary rests on these two helpers.

On top of them sits an initNewsType(int typeInfo, boolean summary) overload. It runs the existing initNewsType(typeInfo) and then, when summary is true, passes itemType through toSummaryType. I deliberately leave the original switch alone. Adding summary cases inside it would mean threading the flag through every case, and it would change a mapping the existing callers rely on. Layering the flag on top keeps initNewsType(int) exactly as it is: news_type 1 still gives 51, 4 and 11 still give 55, and unlisted values still fall back to 50.

Next comes init(TabDataBean dataBean, boolean summary). It mirrors the one-argument init, setting dataBean and both type strings the same way, and calls the new initNewsType overload. I add a matching constructor, NewsMultipleDataPack(TabDataBean, boolean), so a list can write one expression instead of construct, inspect and overwrite. Like the existing constructor it reads the bean's fields at once, so the bean must not be null, and its comment says so.

I weighed whether an overload of init that takes a boolean could clash with init(TabDataBean, int). Java does not convert between boolean and int, so init(tabData, 54) still resolves to the int version and stores 54 unmapped. The one-argument init and constructor keep their behaviour too, so every existing call compiles and gets the same item type it gets today.

For packs that already exist, setSummary(boolean) sets itemType through toSummaryType when the flag is true and through toFullType when it is false. isSummary() returns true exactly when itemType is 71 or 72. With these, the mapping code's if/else could collapse to a single setSummary(true). I leave that call site as it is, though, since this change covers only this class and the existing code keeps working.

Some layouts have no summary counterpart, such as 53, 55, the ad layouts 56 to 59, the blog layout 62 and the text fallback 50. Both directions leave them untouched, so asking for a summary never produces a layout the adapter does not know. A type set by hand through setItemType or init with an int also passes through unchanged unless it is one of the four paired values. Calling setSummary(true) on a pack already at 71 keeps it at 71, and setSummary(false) on 51 keeps it at 51, so both calls are idempotent.

Subclasses such as IndexRecommendPack write itemType directly for non-news rows. Their values are probably outside the paired set, but that still has to be checked; if one happened to reuse 51 or 61, setSummary would remap it. Nothing calls setSummary implicitly, though, so those subclasses are unaffected unless someone opts in.

Here are two examples. A bean with news_type 1 currently yields 51 from the constructor, and the caller must notice that and call setItemType(71). With new NewsMultipleDataPack(bean, true) the pack holds 71 straight away, and isSummary() returns true. Calling setSummary(false) afterwards gives 51 and isSummary() false. A bean with news_type 13 maps to 61 today and to 72 with the summary flag. A bean with news_type 3 gives 53 either way, and isSummary() stays false.

Several comments become false and need mending. The constants comment says initNewsType never produces 71 or 72. That is now true only of the one-argument form, and the summary overload, the summary init and setSummary are further ways to reach them. The comment on init(TabDataBean, int) describes 71 and 72 as layouts the mapping never yields, so it should say the plain mapping. The header comment describes "the two-argument init" as if there were only one. It now has to tell the int form apart from the summary form.

A test should pin down several things. toSummaryType maps 51 to 71 and 61 to 72, and toFullType maps them back. Both return every other constant, including 50, 55, 59 and 62, unchanged. The constructor with summary true gives 71 for news_type 1 and 72 for news_type 13, and 53 for news_type 3. With summary false it gives the same result as the one-argument constructor for every news_type. init(bean, 54) still stores 54. setSummary is idempotent in both directions. isSummary() is true only for 71 and 72.

All of this stays inside the class's own concern, the choice of layout for a news row. It adds no new stored field, because summary state is read from itemType rather than kept beside it, so the two can never disagree. The adapter keeps reading getItemType() as before.

@@ -2,7 +2,8 @@
  * Serves as the base wrapper for news rows in multi-layout lists. It keeps a TabDataBean, the
  * bean's first and second type strings, and the item type that the adapter reads. init copies the
  * two type strings and turns the bean's news_type into a layout constant through initNewsType,
- * while the two-argument init takes the layout type as given. Subclasses such as
+ * while init with an explicit int takes the layout type as given, and init with a summary flag maps
+ * as usual but swaps in the summary layout where one exists. Subclasses such as
  * IndexRecommendPack set the protected itemType directly for non-news rows.
  */
 package com.sellano.cfw.bean.pack;
@@ -21,9 +22,10 @@
     public static final String FIRST_TYPE_ACCOUNT = "account";
 
     /**
-     * initNewsType never produces TYPE_INFO_BOTTOM_VIDEO_AD, TYPE_INFO_RIGHT_IMG_ONE_SUMMARY or
-     * TYPE_INFO_SELLANO_NUMBER_SUMMARY, so these reach itemType only through init with an explicit
-     * type or through setItemType.
+     * initNewsType(int) never produces TYPE_INFO_BOTTOM_VIDEO_AD, TYPE_INFO_RIGHT_IMG_ONE_SUMMARY or
+     * TYPE_INFO_SELLANO_NUMBER_SUMMARY. TYPE_INFO_BOTTOM_VIDEO_AD reaches itemType only through init
+     * with an explicit type or through setItemType; the two summary types can also come from the
+     * summary variants of init and initNewsType, or from setSummary.
      */
     public static final int TYPE_INFO_TEXT = 50;
     public static final int TYPE_INFO_RIGHT_IMG_ONE = 51;
@@ -59,6 +61,16 @@
         init(dataBean);
     }
 
+    /**
+     * Same as the one-argument constructor, but with summary true a layout that has a summary
+     * counterpart (51 or 61) gets that counterpart (71 or 72) instead.
+     * dataBean must not be null, because init reads its fields right away.
+     */
+    public NewsMultipleDataPack(TabDataBean dataBean, boolean summary) {
+        this.dataBean = dataBean;
+        init(dataBean, summary);
+    }
+
     public TabDataBean getDataBean() {
         return dataBean;
     }
@@ -68,6 +80,14 @@
         return itemType;
     }
 
+    /**
+     * Whether the current item type is one of the summary layouts (71 or 72).
+     */
+    public boolean isSummary() {
+        return itemType == TYPE_INFO_RIGHT_IMG_ONE_SUMMARY
+                || itemType == TYPE_INFO_SELLANO_NUMBER_SUMMARY;
+    }
+
     public String getNewsFirstType() {
         return newsFirstType;
     }
@@ -88,8 +108,19 @@
     }
 
     /**
+     * Like init(TabDataBean), but with summary true the mapped layout is turned into its summary
+     * counterpart where one exists; layouts without one are kept as mapped.
+     */
+    public void init(TabDataBean dataBean, boolean summary) {
+        this.dataBean = dataBean;
+        newsFirstType = dataBean.getFirst_type();
+        newsSecondType = dataBean.getSecond_type();
+        initNewsType(dataBean.getNews_type(), summary);
+    }
+
+    /**
      * Skips the news_type mapping, so the caller decides the layout, for example a summary layout
-     * (71 or 72) that the mapping never yields.
+     * (71 or 72) that the plain mapping never yields.
      */
     public void init(TabDataBean dataBean, int itemType) {
         this.dataBean = dataBean;
@@ -147,6 +178,45 @@
         }
     }
 
+    /**
+     * Maps the news type like initNewsType(int); with summary true, 51 then becomes 71 and 61
+     * becomes 72, while every other result stays as mapped.
+     */
+    public void initNewsType(int typeInfo, boolean summary) {
+        initNewsType(typeInfo);
+        if (summary) {
+            itemType = toSummaryType(itemType);
+        }
+    }
+
+    /**
+     * Returns the summary layout for a full layout that has one; any other value is returned as is.
+     */
+    public static int toSummaryType(int itemType) {
+        switch (itemType) {
+            case TYPE_INFO_RIGHT_IMG_ONE:
+                return TYPE_INFO_RIGHT_IMG_ONE_SUMMARY;
+            case TYPE_INFO_SELLANO_NUMBER:
+                return TYPE_INFO_SELLANO_NUMBER_SUMMARY;
+            default:
+                return itemType;
+        }
+    }
+
+    /**
+     * Returns the full layout for a summary layout; any other value is returned as is.
+     */
+    public static int toFullType(int itemType) {
+        switch (itemType) {
+            case TYPE_INFO_RIGHT_IMG_ONE_SUMMARY:
+                return TYPE_INFO_RIGHT_IMG_ONE;
+            case TYPE_INFO_SELLANO_NUMBER_SUMMARY:
+                return TYPE_INFO_SELLANO_NUMBER;
+            default:
+                return itemType;
+        }
+    }
+
     public void setDataBean(TabDataBean dataBean) {
         this.dataBean = dataBean;
     }
@@ -155,6 +225,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Switches the current layout to its summary counterpart (true) or back to its full layout
+     * (false). Layouts without a counterpart stay unchanged, and repeating a call changes nothing.
+     */
+    public void setSummary(boolean summary) {
+        itemType = summary ? toSummaryType(itemType) : toFullType(itemType);
+    }
+
     public void setNewsFirstType(String newsFirstType) {
         this.newsFirstType = newsFirstType;
     }
